The web sign-in tests only cover the first start of the app after signing in. Nothing checks what happens when the user leaves the enterprise's web page without finishing and starts the app again, which is the usual case on a device. The page should still open at the same full address each time, with the prefix neither lost nor doubled and no stale address left over. Please cover repeated launches for both the SAML and the SiteMinder enterprise. If a launch ends with no web page on screen, the test should say so plainly instead of failing obscurely.

Each test today goes through `webPage`, which does everything in one pass. It resets the gate, signs the user in on a throwaway activity and clears `Auth.setAuthenticated`. Then it builds `MainActivity`, follows the gate to `Authenticator` and on to the provider, and collects the window's views. It asserts that the web sign-in title text is shown and returns `shadowOf(page).getLastLoadedUrl()`. So for bob the result is checked against `Policy.bakedInPrefixURL() + "/saml/login"` and for carol against the prefix plus `"/sm/login"`, but only for a single launch.

The gap is that one launch cannot show whether the address stays right on later launches. The class comment promises that the launch gate opens the page "at its full address". The point where that is most likely to go wrong is a second or third start. A prefix could be prepended to an address that already carries it, or a value saved by the first launch could be reused. The current helper mixes sign-in and launch, so a test has no way to start the app twice without signing in twice. Signing in again would also reset the very state I want to observe.

I will split the helper. A new `webPages(user, password, provider, launches)` does the reset and the one sign-in, then runs the launch part `launches` times. Before each run it clears `Auth.setAuthenticated(false)`, and it collects each address in order. The launch part becomes `launch(provider)`, which holds the existing body from building `MainActivity` through to reading the loaded URL. The existing `webPage` keeps its signature and simply returns `webPages(..., 1).get(0)`, so the two existing tests behave exactly as before. Returning the whole list, instead of only the last address, lets the test point at which launch went wrong.

I could instead call `webPage` twice in one test. But that calls `GateSupport.reset()` and `CCAPI.login` again, which probably wipes whatever the first launch left behind. That is the opposite of the scenario I care about. I could also make the helper return only the final launch. But then a correct third launch would hide a broken second one.

On edge cases: clearing `Auth.setAuthenticated(false)` again before every launch is harmless. Nobody finishes signing in on the web page in between, so the flag is probably already false, and clearing it keeps each launch's starting point explicit. The loop relies on `GateSupport.awaitStarted` handing back the intent from the current launch rather than an earlier one. That is probably how it behaves, since the existing single launch already waits on two classes in sequence, but the new test depends on it.

With several launches, a launch that shows no `WebView` would currently reach `shadowOf(page)` with `page` still null. The failure would then be a bare exception rather than a clear assertion. So before returning, `launch` asserts `page` is not null, with a message that names the provider's simple name. This needs the `assertNotNull` static import. It only tightens the check; the title assertion stays in place before it.

The new test `webPageKeepsItsFullAddressOnEveryLaunch` starts bob's app three times after one sign-in. It asserts that three addresses come back and that each equals the prefix plus `"/saml/login"`. It then starts carol's app twice and checks both against the prefix plus `"/sm/login"`. With correct behaviour, bob's list holds the full SAML address three times over. If a later launch re-applied the prefix, the second entry would show the prefix twice before `"/saml/login"`, and the assertion would fail on that element. If a launch lost the page altogether, the new null check would fail with the provider's name.

I also need to keep the comments accurate. The existing comment on `webPage` still describes what it does, so it stays. The two new helpers each get a one-line comment in the same style saying what they return.

@@ -1,6 +1,7 @@
 package com.brivefen.wrap.auth.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,38 @@
         assertEquals(Policy.bakedInPrefixURL() + "/sm/login", webPage("carol", "keys-4-doors", SMAuthenticationProvider.class));
     }
 
+    @Test
+    public void webPageKeepsItsFullAddressOnEveryLaunch() throws Exception {
+        // bob leaves the SAML page without finishing and starts the app again; every launch loads the same full address.
+        List<String> bob = webPages("bob", "builder-9", SAMLAuthenticationProvider.class, 3);
+        assertEquals(3, bob.size());
+        for (String address : bob) assertEquals(Policy.bakedInPrefixURL() + "/saml/login", address);
+
+        // carol does the same with SiteMinder.
+        List<String> carol = webPages("carol", "keys-4-doors", SMAuthenticationProvider.class, 2);
+        assertEquals(2, carol.size());
+        for (String address : carol) assertEquals(Policy.bakedInPrefixURL() + "/sm/login", address);
+    }
+
     /** Signs the user in once, starts the app again and returns the address the provider's web page loaded. */
     private static String webPage(String user, String password, Class<? extends Activity> provider) throws Exception {
+        return webPages(user, password, provider, 1).get(0);
+    }
+
+    /** Signs the user in once, then starts the app the given number of times; returns each launch's address in order. */
+    private static List<String> webPages(String user, String password, Class<? extends Activity> provider, int launches) throws Exception {
         GateSupport.reset();
         assertTrue(CCAPI.login(Robolectric.buildActivity(Activity.class).create().get(), user, password));
-        Auth.setAuthenticated(false);
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < launches; i++) {
+            Auth.setAuthenticated(false);
+            addresses.add(launch(provider));
+        }
+        return addresses;
+    }
 
+    /** Starts the app while signed out and returns the address the provider's web page loaded. */
+    private static String launch(Class<? extends Activity> provider) throws Exception {
         Robolectric.buildActivity(MainActivity.class).create();
         Robolectric.buildActivity(Authenticator.class, GateSupport.awaitStarted(Authenticator.class)).create();
         Activity screen = Robolectric.buildActivity(provider, GateSupport.awaitStarted(provider)).setup().get();
@@ -61,6 +88,7 @@
             if (v instanceof WebView) page = (WebView) v;
         }
         assertTrue(texts.contains(Utility.getString("login_weblogin_title")));
+        assertNotNull("no web page on " + provider.getSimpleName(), page);
         return shadowOf(page).getLastLoadedUrl();
     }
 
